When the app's proSize factor is not 1, each row bound in the combined search list gets its icon size and margins set again, even if the recycled row already has them. That forces needless layout work while scrolling. A row already at the current factor should bind without it. Icons must look as they do today, including after the factor changes.

getView reads proSize on each bind, and whenever it is not 1 it builds a fresh RelativeLayout.LayoutParams and passes it to holder.ivIcon.setLayoutParams. This happens for recycled rows as well as new ones, because the block depends only on proSize. The allocation is small. The real cost is that setLayoutParams always calls requestLayout, even when the new values equal the old ones. The icon is marked for a fresh measure on each bind, and the request travels up through its parents while the list is scrolling.

The values depend only on proSize: a 44dp square, 10dp above and below, 8dp on the right, all multiplied by the factor. So once an icon has been given params for a factor, giving it the same ones again achieves nothing. Take one row bound five times at 1.2. Today that means five params objects and five layout requests, all for the same 52.8dp square with 12dp and 9.6dp margins. With the factor remembered, the first bind applies them and the other four return early. Other parts of a bind, such as changing text or visibility, may still request layout for the row, so I expect this to remove one steady source of work rather than all of it.

The shortest fix would be to size the icon only when the row is first created. I don't want that, because proSize is read on each bind today: if it moves from 1.2 to 1.5 while rows are alive, a recycled row picks up the 66dp size on its next bind, and sizing at creation would lose that. Comparing the current params' width with the wanted one is also weak. A factor very close to 1 can round to the width the icon already has, and the margins and the CENTER_VERTICAL rule would then never be applied.

So I remember the factor itself, on the icon, as a keyed tag under R.id.iv_search_icon. The keyed form leaves the plain view tag alone, which matters because image loading code often uses that one. It also keeps the holder class as it is. Each icon still gets its own params object; sharing one between rows would be wrong, since RelativeLayout keeps per-child results in it. At exactly 1 the method returns at once and the icon keeps whatever params it has, as now, and going from 1.2 to 1 and back to 1.2 correctly needs no new params. This relies on nothing else replacing the icon's params between binds, which is probably so but should be checked in the image view class.

A test should bind one row twice at 1.2 and check that the icon holds the same LayoutParams instance after the second bind, then switch to 1.5 and check for a new instance with the larger size and margins. It should also bind a new row at 1 and check that its params are untouched. The search activity only constructs the adapter with itself, so nothing changes for it.

@@ -89,18 +89,9 @@
 		}
 
 		float proSize = SytevioApplication.getProSize();
-		// Icon size (44dp) and margins (10dp top and bottom, 8dp right) scale with proSize, e.g.
-		// 1.2 gives a 52.8dp square; at exactly 1 the layout file's sizes stay.
-		if(proSize != 1){
-			int width = CommonXUtil.dip2px(44 * proSize);
-			int height = width;
-			int tbMarfgin = CommonXUtil.dip2px(10 * proSize);
-			int lmarfgin = CommonXUtil.dip2px(8 * proSize);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.setMargins(0, tbMarfgin, lmarfgin, tbMarfgin);	
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.ivIcon.setLayoutParams(params);
-		}
+		// Checked on every bind so that a recycled row follows a changed proSize; a row already at
+		// this factor is left alone.
+		scaleIcon(holder.ivIcon, proSize);
 
 		setData(position, holder);
 
@@ -390,4 +381,28 @@
 		ctx.getBitmapUtil().load(holder.ivIcon, ImageDownloader.Scheme.DRAWABLE.wrap(res+""), null);
 	}
 
+	/**
+	 * Scales the icon size (44dp) and margins (10dp top and bottom, 8dp right) with proSize, e.g.
+	 * 1.2 gives a 52.8dp square; at exactly 1 the icon keeps the params it has. The factor last
+	 * applied is kept as a keyed tag on the icon, because setLayoutParams requests a layout even
+	 * when the values are the same.
+	 */
+	private void scaleIcon(CommonImageView icon, float proSize) {
+		if (proSize == 1) {
+			return;
+		}
+		Float applied = (Float) icon.getTag(R.id.iv_search_icon);
+		if (applied != null && applied.floatValue() == proSize) {
+			return;
+		}
+		int size = CommonXUtil.dip2px(44 * proSize);
+		int tbMargin = CommonXUtil.dip2px(10 * proSize);
+		int rMargin = CommonXUtil.dip2px(8 * proSize);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.setMargins(0, tbMargin, rMargin, tbMargin);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setLayoutParams(params);
+		icon.setTag(R.id.iv_search_icon, Float.valueOf(proSize));
+	}
+
 }
